A parsed comment keeps its paragraphs, tables, sdt and customXml blocks only in separate per-kind collections, so a reader cannot tell whether a table came before or after a paragraph. Make the document order of these four kinds available, leaving the existing collections as they are.

Each child of a comment is routed by its local name to a list of its own kind, and that list is the only place the record goes. Order survives among paragraphs and among tables, but nothing relates one list to another. The class comment admits this: the interleaving across kinds is lost. For a comment body that matters, because text read as all paragraphs followed by all tables may not say what the author wrote.

Take children arriving as p, tbl, p. Today p holds two records and tbl holds one, which is exactly the result for p, p, tbl, so the two bodies cannot be told apart. With a combined list called blocks, the first case gives paragraph, table, paragraph and the second gives paragraph, paragraph, table, while p and tbl hold what they hold now.

I add the combined list beside the existing ones instead of replacing them, since the per-kind lists are public and other code probably reads them. Its element type is ElementRecord, which the handler already returns for every child, so a reader checks the concrete class of each entry. Recording a position number on each record would also work, but it would touch several other types and leave every reader to merge the lists. The same instance goes into both lists, so whatever the caller fills in after the handler returns shows up through either one. CT_Comments creates its comments with the no-argument constructor, and that keeps working.

I limit the list to the customXml, sdt, p and tbl kinds. Markers and the remaining children stay only in their own lists, and the comments have to say so, including the class comment, which would otherwise be false. A test should feed p, tbl, sdt, p and check the order in blocks, that each entry is the very instance held in its own list, and that a marker such as proofErr does not appear there. A comment with no children should give an empty list.

@@ -3,8 +3,9 @@
  * content as separate lists keyed by child element name. setAttributes fills the scalar fields
  * from the element's attributes. getHandlerWithSetMember is called with each child's local name;
  * it creates the matching record, appends it to its list and returns it so the caller can populate
- * it next. Each kind of child goes to its own list, so order is kept only within a list and the
- * interleaving of paragraphs, tables and markers across kinds is lost.
+ * it next. Each kind of child goes to its own list, so order is kept only within a list. The
+ * customXml, sdt, p and tbl children are also listed together in blocks, in the order met; the
+ * position of markers and all other children among them is lost.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -48,6 +49,13 @@
 	 */
 	public List<CT_P> p = new ArrayList<CT_P>();
 	public List<CT_Tbl> tbl = new ArrayList<CT_Tbl>();
+
+	/**
+	 * The customXml, sdt, p and tbl children together, in the order met across these kinds. The
+	 * entries are the same instances as in the per-kind lists. Markers and all other children are
+	 * kept only in their own lists.
+	 */
+	public List<ElementRecord> blocks = new ArrayList<ElementRecord>();
 
 	public List<CT_ProofErr> proofErr = new ArrayList<CT_ProofErr>();
 	public List<CT_PermStart> permStart = new ArrayList<CT_PermStart>();
@@ -130,21 +138,25 @@
 		if ("customXml".equals(localName)) {
 			CT_CustomXmlBlock tmp = new CT_CustomXmlBlock();
 			this.customXml.add(tmp);
+			this.blocks.add(tmp);
 			return tmp;
 		}
 		if ("sdt".equals(localName)) {
 			CT_SdtBlock tmp = new CT_SdtBlock();
 			this.sdt.add(tmp);
+			this.blocks.add(tmp);
 			return tmp;
 		}
 		if ("p".equals(localName)) {
 			CT_P tmp = new CT_P();
 			this.p.add(tmp);
+			this.blocks.add(tmp);
 			return tmp;
 		}
 		if ("tbl".equals(localName)) {
 			CT_Tbl tmp = new CT_Tbl();
 			this.tbl.add(tmp);
+			this.blocks.add(tmp);
 			return tmp;
 		}
 		if ("proofErr".equals(localName)) {
